When the hosted login page redirects to the callback URL without an id token, for example after the user declines or the identity service reports an error, the login screen swallows the callback and stays open. The caller never learns that the flow ended or why, and the user has to find the cancel button. Every callback should end the screen. Without a token it should return RESULT_CANCELED, and include the service's error and error description as the extras RESULT_ERROR and RESULT_ERROR_DESCRIPTION when the callback carries them, so the caller can tell a failure from a plain cancel.

Today `shouldOverrideUrlLoading` recognises any URL starting with `exampleapp://callback`. It splits off the fragment, looks for an `id_token=` pair and, if it finds a non-empty value, sets RESULT_OK with the token under `RESULT_ID_TOKEN` and finishes. If no token is found it logs "none" and returns true. That consumes the navigation without finishing anything. The comment above the block says this outright: the activity stays open on the current page.

That is the weakness. The callback is the last thing the hosted login flow sends, so once it arrives the page has nothing more to offer. OAuth-style implicit flows report failures through that same redirect as `error` and `error_description` parameters instead of an `id_token`. The fragment is the usual place, but some failures put them in the query string. Right now such a redirect is simply dropped. The user keeps looking at a login page that has already given up, and whoever started the activity gets no answer until the user presses cancel. Even then the answer is a bare RESULT_CANCELED with no hint of what went wrong.

The fix I want is for every callback URL to close the activity. When a token is present, behaviour stays exactly as it is: RESULT_OK, the same extra name, `finish()` and `overridePendingTransition(-1, -1)`. When no token is present, the activity finishes with RESULT_CANCELED, the same code the cancel button uses, so callers that only check the result code treat it as a cancel. The callback's `error` and `error_description` values are attached as `RESULT_ERROR` and `RESULT_ERROR_DESCRIPTION` when they are present and non-empty. I use plain string literals for these extras, as the file already does for `RESULT_ID_TOKEN`. The transition override stays the same in both branches, so I move `finish()` and `overridePendingTransition` below the if/else instead of duplicating them.

I considered a new result code for the error case. I reject it because callers today probably compare against RESULT_OK and RESULT_CANCELED only, and an unknown code could fall through their handling. Extras on a cancelled result are purely additive. A caller that ignores them behaves exactly as if the user had pressed cancel. I also considered leaving token-less callbacks open and only logging the error, but that keeps the stuck screen, which is the actual problem.

For parsing, the token keeps coming only from the fragment, since that is where the file says it travels and I do not want to start accepting tokens from the query. The error pair is read from both the query and the fragment. I take the query as whatever follows the first `?` in the part before `#`, join it to the fragment with `&`, and scan the result. The fragment comes later, so a value there overrides one in the query, which seems the right precedence for an implicit flow. The prefixes are `error=` (6 characters) and `error_description=` (18 characters). The checks are `startsWith`, and `error_description=` does not start with `error=` because the sixth character is `_`, not `=`, so the two cannot be confused.

The error values are form-encoded in practice, with `%20` or `+` for spaces, and a description meant for display is useless in that form. So I decode them with `URLDecoder.decode(value, "UTF-8")` in a small private static helper next to the WebView setup. That call declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a malformed escape such as a trailing `%`. In either case the helper returns the raw value rather than losing the error entirely. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I leave the id token undecoded, exactly as today. It is base64url text, and running it through a form decoder could only hurt if a `+` ever appeared.

Two examples. Take `exampleapp://callback#error=access_denied&error_description=User%20cancelled`. Today `id_token` stays null, the log prints "none", the method returns true and the activity stays up. With the change, the same log line prints and the error code `access_denied` is logged. Then the activity finishes with RESULT_CANCELED, `RESULT_ERROR` is "access_denied" and `RESULT_ERROR_DESCRIPTION` is "User cancelled". Now take `exampleapp://callback?error=invalid_request&error_description=Bad+scope`. There is no `#`, so the hash is empty. The query yields "invalid_request" and "Bad scope", and the result is again RESULT_CANCELED with both extras. `exampleapp://callback#id_token=abc&access_token=x` still gives RESULT_OK with `RESULT_ID_TOKEN` equal to "abc" and no error extras.

There are a few edge cases. A bare `exampleapp://callback` has an empty query and an empty hash. The combined string is just `&`, splitting gives nothing useful, and the activity now finishes cancelled with an empty intent where it used to stay open. A callback whose `error=` is empty gets no `RESULT_ERROR` extra, because of the `TextUtils.isEmpty` checks. The URL log line still strips only the fragment. It may now show a query-string error, which contains no token and is fine to log.

The comments must be brought in line: the file header, which describes only the token and cancel-button outcomes, and the block comment that promises a token-less callback leaves the activity open. Both would become false. The phone subclass inherits all of this unchanged. A sign-in test that drives this activity with a token callback should behave as before.

A test should pin down four things. A fragment error callback finishes the activity with RESULT_CANCELED and both decoded extras. A query-only error is picked up. A callback with neither token nor error still finishes cancelled with no error extras. The token callback's RESULT_OK and `RESULT_ID_TOKEN` stay untouched and carry no error extras.

@@ -1,8 +1,11 @@
 /*
  * Shows a login page in a WebView and checks every navigation for a callback URL. When the
  * callback's fragment holds an id token, the activity returns the token to its caller as a
- * RESULT_OK extra named RESULT_ID_TOKEN and closes with no transition animation. The cancel button
- * returns RESULT_CANCELED instead. The page to load comes from getCognitoLoginUrl(this).
+ * RESULT_OK extra named RESULT_ID_TOKEN and closes with no transition animation. Any other callback
+ * closes the activity with RESULT_CANCELED; if the callback's query or fragment carries error or
+ * error_description parameters, their decoded values are returned as the extras RESULT_ERROR and
+ * RESULT_ERROR_DESCRIPTION. The cancel button returns RESULT_CANCELED without extras. The page to
+ * load comes from getCognitoLoginUrl(this).
  */
 package com.talvatia.solutionist.artistry2.activity.tablet;
 
@@ -16,6 +19,9 @@
 import com.talvatia.solutionist.artistry2.R;
 import com.talvatia.solutionist.artistry2.activity.ConnectActivity;
 import com.talvatia.solutionist.artistry2.utils.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class CognitoLoginActivity extends ConnectActivity {
     private WebView mCognitoLoginWebview = null;
@@ -36,28 +42,51 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The fragment carries the id token, so it is left out of the log
                 Log.v("WEB", "url : " + url.split("#")[0]);
-                // A callback URL is always consumed here by returning true. If it carries no
-                // token, the activity stays open on the current page.
+                // A callback URL is always consumed here by returning true, and it always ends
+                // the activity: with the token if one is present, otherwise as cancelled.
                 if(url.startsWith("exampleapp://callback")) {
                     String id_token = null;
+                    String error = null;
+                    String error_description = null;
 
                     String[] parts = url.split("#");
                     // A URL without '#' gives an empty hash, so the loop sees one empty value and
                     // id_token stays null.
                     String hash = parts.length > 1 ? parts[1] : "";
+                    int queryStart = parts[0].indexOf('?');
+                    String query = queryStart >= 0 ? parts[0].substring(queryStart + 1) : "";
                     String[] values = hash.split("&");
                     for(String value : values) {
                         if(value.startsWith("id_token=")) {
                             id_token = value.substring(9);
                         }
                     }
+                    // Errors may come back in the query or the fragment; the fragment is read last
+                    // and so takes precedence.
+                    for(String value : (query + "&" + hash).split("&")) {
+                        if(value.startsWith("error=")) {
+                            error = decodeParameter(value.substring(6));
+                        } else if(value.startsWith("error_description=")) {
+                            error_description = decodeParameter(value.substring(18));
+                        }
+                    }
                     Log.v("WEB", "id_token : " + (TextUtils.isEmpty(id_token) ? "none" : "received"));
 
                     if(!TextUtils.isEmpty(id_token)) {
                         setResult(RESULT_OK, new Intent().putExtra("RESULT_ID_TOKEN", id_token));
-                        finish();
-                        overridePendingTransition(-1, -1);
+                    } else {
+                        Log.v("WEB", "error : " + (TextUtils.isEmpty(error) ? "none" : error));
+                        Intent data = new Intent();
+                        if(!TextUtils.isEmpty(error)) {
+                            data.putExtra("RESULT_ERROR", error);
+                        }
+                        if(!TextUtils.isEmpty(error_description)) {
+                            data.putExtra("RESULT_ERROR_DESCRIPTION", error_description);
+                        }
+                        setResult(RESULT_CANCELED, data);
                     }
+                    finish();
+                    overridePendingTransition(-1, -1);
                     return true;
                 }
                 // Any non-callback URL is loaded into this same WebView rather than handed to
@@ -76,6 +105,17 @@
     }
 
     /**
+     * Decodes a form-encoded callback parameter; a value that cannot be decoded is returned as is.
+     */
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * Only the cancel button id is handled; clicks on other views fall through to the break and do
      * nothing.
      */
